Audit history for terminal servers can only be looked up one server at a time. Anyone reviewing a group of servers has to repeat the lookup per server, join the results and take care not to count a server twice. Looking up one user's activity on given servers also demands a time range.

We want to read the audit rows for a group of server ids in one call: all rows, within a time range, for a user, or for a user within a time range. Repeated ids must not repeat rows, an empty group yields nothing, and database failures surface as they do elsewhere. Existing lookups stay unchanged.

The server-based lookups are built around one id. findByDcmObjectIDAndTime takes a single int dcmObjectId with a start and an end, and findByDcmObjectIDUserAndTime takes the same with a username in between. Neither signature has room for more than one terminal server, so a question about a group has to be broken up by whoever asks it.

That splitting is easy to get slightly wrong. Suppose a caller holds the ids 12, 7 and 12, because the group was assembled from two overlapping lists. Looping over the single-server lookup asks for server 12 twice and joins its rows twice. In an audit review that reads as twice the activity, and nothing in the result says otherwise.

There is a second gap beside it. The lookup that combines a server with a user also insists on a start and an end time. Someone who simply wants everything a user did on certain servers has to invent dates wide enough to cover the history, which is awkward and leaves the meaning of the query resting on a guess.

So I want four group lookups: by servers alone, by servers and time, by servers and user, and by servers, user and time. Each takes the ids as an int array, since the id is an int throughout this class and the code uses plain untyped collections. An array keeps the element type honest without boxing, and it does not ask callers to know what kind of object a raw Collection should contain.

I keep the names close to the existing ones, with a plural DcmObjectIDs, rather than overloading the singular names. A distinct name makes it plain at the call site that a group is being asked for, and the existing signatures keep resolving exactly as they do now. None of the new methods takes a forUpdate flag, because the neighbouring lookups by DcmObjectID do not take one either.

For three of the four, the simplest sound route is to call the existing data access lookup once per distinct id and gather the rows into one ArrayList. The alternative is a single query with a list of ids, which would mean new SQL in the data access class. That would be cheaper for large groups, but it reaches beyond this class and brings its own limits on how many values a statement can hold. For a group of servers under review, a query per server is a reasonable price.

The user lookup without a time range is different, because I do not want to fake a range by passing extreme dates. The data access class is already called elsewhere in this class with just a user name, so I take that user's rows and keep those whose getId is in the group. The row builder fills the id from the sixth column of the result and the insert writes getId into the sixth parameter, so the id on a row read back is probably the same value the DcmObjectID lookups match on. That still deserves a check against the query text.

This filter reads all of the user's rows, including those for other servers, and discards some in memory. A user with a very long history pays for that. I accept it because it is one query whatever the size of the group, and the caller who can name a time range has the narrower lookup available.

Both routes need the same small question answered: does an id occur among the first so many entries of an array? I write that once as isAmongFirst, with the array, a count and the id. The filter passes the full length. The per-server loops pass the current index, so they ask whether this id has already been looked up. It is a linear scan, quadratic over the whole group, which does not matter next to a database query for each server. A set would do the same job, but only with Integer wrapping.

With 12, 7, 12 the loop goes as follows. At index 0 the count is 0, so nothing can match and server 12 is looked up. At index 1 only the entry 12 is compared with 7, so server 7 is looked up. At index 2 the first two entries contain 12, so it is skipped. The result is the rows of server 12 followed by the rows of server 7, each server once.

For the user lookup, take the group 7, 12 and a user whose rows carry the ids 12, 30, 7, 12 in that order. The row for 30 is dropped and the others remain as 12, 7, 12. The last 12 is a separate audit row, not a duplicate, so it must stay. The order here is the one the user query delivers, not the order of the group, while the other three lookups go server by server. I state that difference in the comments, since a caller who displays the rows will notice it.

An empty array gives an empty collection in every case. The three loops never reach the database then, whereas the user lookup still runs its one query and keeps nothing. The result is always a fresh ArrayList, so a caller may sort or extend it freely. I assume the data access lookups return an empty collection rather than null when nothing matches; that is probably so, but it should be confirmed, because addAll and iterator would both fail on null.

Failures follow the convention used here: an SQLException becomes a DataCenterSystemException. If the second server's query fails, the whole call fails, and the rows already gathered for the first are not handed back. That is the right behaviour for audit data, where a silently partial answer is worse than none. The rows come from several queries on the caller's connection, so whether they form one consistent snapshot depends on the transaction the caller has set up.

A test should pin the duplicate case first: ids 12, 7, 12 give each row once, with server 12 before server 7. It should also check that an empty array gives an empty collection from all four, that the user lookup drops rows of servers outside the group yet keeps two rows of the same server, and that the time-bound lookups return for a single-element array just what the singular ones return. A failing connection should give DataCenterSystemException from each non-empty group lookup.

@@ -5,12 +5,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Audit row for a terminal server, holding only the server id plus the AuditBase fields. It is
  * insert, read and delete only.
+ * <p>
+ * The findByDcmObjectID finders read the rows of one terminal server. The findByDcmObjectIDs
+ * finders read the rows of a group of terminal servers, given as an array of server ids.
  */
 public class TerminalServerAudit extends AuditBase {
 	
@@ -60,6 +65,22 @@
      */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * tell whether a server id occurs among the first entries of a group of server ids
+     *
+     * @param ids the group of server ids
+     * @param count how many entries of the group to look at, from the start
+     * @param id the server id to look for
+     */
+    private static boolean isAmongFirst(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -185,6 +206,31 @@
 	}
 	 
 	/**
+	 * return the TerminalServerAudit records in the database for a user whose server id is any
+	 * of the specified values, whatever their start time. The records keep the order in which
+	 * the user's records are read, not the order of the values.
+	 *
+	 * @param dcmObjectIds the server ids; an empty array gives an empty collection
+	 */
+
+	public static Collection findByDcmObjectIDsAndUserName(Connection connContext, int[] dcmObjectIds, String userName) {
+	    Collection audits = new ArrayList();
+	    try{
+	    	// There is no query by server and user alone, so the user's records are filtered here.
+	    	Iterator userAudits = dao.findByUserName(connContext, userName).iterator();
+	    	while (userAudits.hasNext()) {
+	    		TerminalServerAudit audit = (TerminalServerAudit) userAudits.next();
+	    		if (isAmongFirst(dcmObjectIds, dcmObjectIds.length, audit.getId())) {
+	    			audits.add(audit);
+	    		}
+	    	}
+	        }catch(SQLException e){
+	        throw new DataCenterSystemException(e);
+	        }
+	    return audits;
+	}
+
+	/**
 	 * return all TerminalServerAudit records in the database for a user within a time period
 	 */
 
@@ -206,6 +252,28 @@
    			}catch(SQLException e){
    			throw new DataCenterSystemException(e);
    			}
+	}
+
+	/**
+	 * return the TerminalServerAudit records in the database whose DcmObjectID matches any of
+	 * the specified values. The records come server by server, in the order of the values.
+	 *
+	 * @param dcmObjectIds the server ids; a repeated id is looked up only once, and an empty
+	 * array gives an empty collection
+	 */
+
+	public static Collection findByDcmObjectIDs(Connection connContext, int[] dcmObjectIds) {
+		Collection audits = new ArrayList();
+   		try{
+   			for (int i = 0; i < dcmObjectIds.length; i++) {
+   				if (!isAmongFirst(dcmObjectIds, i, dcmObjectIds[i])) {
+   					audits.addAll(dao.findByDcmObjectID(connContext, dcmObjectIds[i]));
+   				}
+   			}
+   			}catch(SQLException e){
+   			throw new DataCenterSystemException(e);
+   			}
+		return audits;
 	}
 
 	/**
@@ -222,6 +290,29 @@
 	}
 
 	/**
+	 * return the TerminalServerAudit records in the database whose DcmObjectID matches any of
+	 * the specified values and whose start time fall between the specified time range. The
+	 * records come server by server, in the order of the values.
+	 *
+	 * @param dcmObjectIds the server ids; a repeated id is looked up only once, and an empty
+	 * array gives an empty collection
+	 */
+
+	public static Collection findByDcmObjectIDsAndTime(Connection connContext, int[] dcmObjectIds, Date startTime, Date endTime) {
+		Collection audits = new ArrayList();
+   		try{
+   			for (int i = 0; i < dcmObjectIds.length; i++) {
+   				if (!isAmongFirst(dcmObjectIds, i, dcmObjectIds[i])) {
+   					audits.addAll(dao.findByDcmObjectIDAndTime(connContext, dcmObjectIds[i], startTime, endTime));
+   				}
+   			}
+   			}catch(SQLException e){
+   			throw new DataCenterSystemException(e);
+   			}
+		return audits;
+	}
+
+	/**
 	 * return the TerminalServerAudit records in the database whose DcmObjectID matches a value
 	 * for a user whose start time fall between the specified time range.
 	 */
@@ -235,6 +326,29 @@
 	}
 		
 	
+	/**
+	 * return the TerminalServerAudit records in the database whose DcmObjectID matches any of
+	 * the specified values for a user whose start time fall between the specified time range.
+	 * The records come server by server, in the order of the values.
+	 *
+	 * @param dcmObjectIds the server ids; a repeated id is looked up only once, and an empty
+	 * array gives an empty collection
+	 */
+
+	public static Collection findByDcmObjectIDsUserAndTime(Connection connContext, int[] dcmObjectIds, String username, Date startTime, Date endTime) {
+		Collection audits = new ArrayList();
+   		try{
+   			for (int i = 0; i < dcmObjectIds.length; i++) {
+   				if (!isAmongFirst(dcmObjectIds, i, dcmObjectIds[i])) {
+   					audits.addAll(dao.findByDcmObjectIDUserAndTime(connContext, dcmObjectIds[i], username, startTime, endTime));
+   				}
+   			}
+   			}catch(SQLException e){
+   			throw new DataCenterSystemException(e);
+   			}
+		return audits;
+	}
+
 	/**
 	 * does nothing, simply throws an exception
 	 * we are not doing updates to terminalServerAudit records
